The conversation list gives no help when the user searches. Matching rows look the same as every other row. On a plain text row with unread messages, the matching message body is hidden behind the "有N条未读消息" summary, so the user cannot see why the row matched. The screen needs a way to hand the adapter the current search term. Every case-insensitive occurrence of it should then be emphasised in the display name and in a plain text message body. While a term is active, a plain text row whose body contains it should show that body. With no term set, rows must look exactly as they do today.

Today `bindMessage` writes every row from the bean and, for recalled messages and mentions, the logged-in user id. The display name is set twice: first the nickname, then the shop name when it is non-empty. The preview comes from the `switch` on `getMessageType()`. For type 0 the body is replaced by "有" + unreadNum + "条未读消息" whenever `unreadNum > 0`. The adapter holds no state besides `mContext`, so it has nowhere to remember what the user is looking for, and every string reaches the views as a plain string.

The missing piece is a search term owned by the adapter. The screen that builds the adapter (the fragment constructs it with a layout id and a context) can then push the term in without rebuilding anything. I add a private field for the term and a public setter that trims the input and turns null or blank into null. If the value did not change, it returns early; otherwise it calls `notifyDataSetChanged()`, so every visible row is bound again with the new emphasis. A getter lets the screen read the term back, for example when it is restored. The constructor stays as it is, so the existing `new MsgAdapter(R.layout.layout_chat_msg_fragment, getContext())` call compiles and behaves unchanged.

I keep the emphasis to text that came from the user or the shop: the display name and the body of a type 0 message. The bracketed labels such as "[图片]" or "[订单消息]", the recall texts and the unread summary are fixed strings from this adapter. Emphasising "图片" inside "[图片]" because someone searched for 图片 would suggest a match that the search itself probably never made. So those branches of the `switch` are not touched.

I considered collecting the preview into one variable and calling `setText` once after the `switch`, with the highlighter applied there. That is tidier for a single point of styling, but it would apply the highlighter to the labels, which is exactly what I want to avoid. It would also rewrite every branch for no visible gain. The highlighter is therefore called only in the two places where highlighting makes sense.

For the name, I fold the two `setText` calls into one. The final text is the same as today: the shop name when non-empty, otherwise the nickname. Setting the nickname first and then overwriting it only matters if something observed the intermediate state, and nothing does within one bind. The comment above those lines says the shop name "replaces the nickname set on the previous line", which will no longer be true. I rewrite it to say the shop name is shown instead of the nickname and that the keyword is highlighted in whichever one wins.

For type 0, the new rule is that the unread summary appears only when there are unread messages and the body does not contain the keyword. Otherwise the body is shown, passed through the highlighter. With no keyword, `containsKeyword` returns false, and the condition reduces to `unreadNum > 0`, which is today's ternary. With a keyword that the body does not contain, it is also today's behaviour. The unread count is not lost when the body wins, because the badge on `tv_dian` is still made visible for any non-zero count and still carries the number. The comment above the case gets a sentence explaining this.

The highlighter itself builds a `SpannableString` from the text. It puts a `ForegroundColorSpan` in `R.color.AppRed` and a bold `StyleSpan` over each occurrence, searching forward from the end of the previous match so that matches never overlap. I use `getColor` on the resources exactly as the existing text colour line does, so the style stays consistent with the file. The spans overlap a case that exists today: when `unreadNum > 0` the whole preview is already drawn in AppRed. A colour span alone would be invisible there, which is why the match is also bold. On a read row the base colour is color_98 and the match stands out by colour as well.

Matching is case-insensitive through `toLowerCase(Locale.ROOT)` on both sides. I use `Locale.ROOT` so the device language cannot change the result. There is one trap: lowercasing can change a string's length for a few characters, and the span offsets come from the lowercased copy but are applied to the original text. If the lowercased text and the original differ in length, both `containsKeyword` and `highlightKeyword` fall back to a case-sensitive search on the raw strings, so offsets can never run past the end. Both helpers use the same rule, so a row that decides to show its body because of a match will also find that match to highlight. Chinese text has no case, so names and messages in Chinese simply match as typed.

Null and empty inputs pass through untouched. `getMsg()` or the nickname may well be null. `containsKeyword` returns false for empty text or a null term, and `highlightKeyword` then returns its argument as is. `setText` therefore receives the same null or empty value it receives today. Only when a match exists does a spanned object reach the view.

Take a shop named "ABC旗舰店" with the keyword "abc". Today the name line shows "ABC旗舰店" in plain style. After the change it shows the same characters with "ABC" bold and in AppRed. The search term "abc" becomes "abc" in lowercase and the name becomes "abc旗舰店", so the match starts at 0 and ends at 3. A second example: a type 0 row whose last message is "明天发货", with `getUnreadcount()` of 2 and the keyword "发货". Today the preview reads "有2条未读消息" in AppRed. After the change it reads "明天发货" in AppRed with "发货" in bold, and the badge still shows 2. With the keyword cleared, the same row goes back to "有2条未读消息".

The preview view is an `EmojiconTextView` with a custom auto-link mode. I expect its `setText` to wrap the incoming text in a spannable builder to add emoji spans, which would keep the spans I add. That probably holds but still has to be checked on a device, because a text view that rebuilds its text from `toString()` would drop the highlight silently. The name view is set through the same `setText` helper of `BaseViewHolder`, which accepts a `CharSequence`, so no cast or view lookup is needed there.

Besides the field, the setter, the getter and the two helpers, the imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Locale`. The header comment also gets a sentence describing the keyword behaviour, since it currently documents exactly what each row shows.

A test should pin down the following. With no keyword set, a type 0 row with unread messages still shows "有N条未读消息" and a read row shows its body unstyled. With a keyword, the name carries bold AppRed spans at the expected offsets, in any letter case. A type 0 row with unread messages whose body contains the keyword shows the body while the badge still shows the count. A body without the keyword keeps the summary. Labels such as "[图片]" never carry spans. Setting a blank term behaves like clearing it. The activity test already locates the adapter's RecyclerView, so it can probably set a term there and inspect the bound text views for spans.

@@ -4,12 +4,20 @@
  * layout id, so the same binding serves any layout that provides these view ids. Because rows are
  * recycled, the badge is hidden at the start of every bind and shown again only when there are
  * unread messages. Pin taps, delete taps, row taps and row long presses are all reported through
- * the base adapter's child callbacks.
+ * the base adapter's child callbacks. While a search keyword is set, every case-insensitive
+ * occurrence of it in the display name and in a plain text message body is drawn bold in AppRed,
+ * and a plain text row whose body contains the keyword shows that body even when unread messages
+ * would otherwise replace it with a count.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,16 +32,39 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 import io.github.rockerhieu.emojicon.autolink.AutoLinkMode;
 
+import java.util.Locale;
+
 /**
  * 消息会话列表item数据适配器
  */
 public class MsgAdapter extends BaseQuickAdapter<ChatMsgListBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Current search term, trimmed; null when no search is active.
+    private String mKeyword;
 
     public MsgAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
         mContext = context;
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传入null或空白字符串即清除高亮
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -63,10 +94,10 @@
             holder.setText(R.id.tv_top, "置顶");
         }
         holder.setGone(R.id.img_top, isTop);
-        holder.setText(R.id.userName, bean.getNickname());
-        // A non-empty shop name replaces the nickname set on the previous line; an empty or null
-        // shop name keeps the nickname.
-        holder.setText(R.id.userName, TextUtils.isEmpty(bean.getShopName()) ? bean.getNickname() : bean.getShopName());
+        // A non-empty shop name is shown instead of the nickname; an empty or null shop name keeps
+        // the nickname. Either way the search keyword, if any, is highlighted in it.
+        String displayName = TextUtils.isEmpty(bean.getShopName()) ? bean.getNickname() : bean.getShopName();
+        holder.setText(R.id.userName, highlightKeyword(displayName));
 
         int    unreadNum = bean.getUnreadcount();
 
@@ -90,8 +121,15 @@
         switch (bean.getMessageType()) {
             case 0:
                 // For plain text messages, an unread count replaces the message body: 3 unread
-                // gives "有3条未读消息", and with none unread the last message body is shown.
-                holder.setText(R.id.tvcontext, unreadNum > 0 ? "有" + unreadNum + "条未读消息" : bean.getMsg());
+                // gives "有3条未读消息", and with none unread the last message body is shown. While a
+                // search keyword occurs in the body, the body is shown anyway so the match is
+                // visible; the count is still on the badge.
+                String msg = bean.getMsg();
+                if (unreadNum > 0 && !containsKeyword(msg)) {
+                    holder.setText(R.id.tvcontext, "有" + unreadNum + "条未读消息");
+                } else {
+                    holder.setText(R.id.tvcontext, highlightKeyword(msg));
+                }
                 break;
             case 1:
                 holder.setText(R.id.tvcontext, "[图片]");
@@ -148,4 +186,47 @@
         holder.addOnClickListener(R.id.tv_top, R.id.tv_delete, R.id.ly_parent);
         holder.addOnLongClickListener(R.id.ly_parent);
     }
+
+    /**
+     * 判断文本是否包含当前搜索关键字（忽略大小写）
+     */
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return false;
+        }
+        String raw = text.toString();
+        String lower = raw.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters; offsets must stay valid, so
+        // such text is matched case-sensitively instead.
+        if (lower.length() != raw.length()) {
+            return raw.contains(mKeyword);
+        }
+        return lower.contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 将文本中所有关键字加粗并标红，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        String raw = text.toString();
+        String source = raw.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != raw.length()) {
+            source = raw;
+            target = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.AppRed);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
